ServiceLocator keeps a separate namespace for each type of service, but only reading respects it. An address can be looked up by name and type, while storing or removing one means the caller has to spell out the combined "name.type" key by hand. A wrong separator or suffix goes unnoticed and leaves an entry that no typed lookup finds. Please let callers store and remove an address by name and type as well. Storing under an unknown type should be refused with an IllegalArgumentException; removing under one should do nothing and return null. Existing calls must behave as they do today.

The class comment says that the address of a service of a given type is stored under "name.type", so the combined key is an internal convention of this class. Only one method honours it on the caller's behalf: the typed getAddress takes a name and an int, checks the int, and glues the name, a dot and the entry of TYPES together. The set and remove methods hand whatever string they get straight to the map. Anyone who wants to write or delete a typed entry therefore has to know the convention and repeat it.

The failure this invites is quiet. Take name "x" and type DSSERVICE. The typed lookup asks for "x.dsservice". If a caller stores with set("x", address), the put succeeds and returns null as for any new entry, yet getAddress("x", DSSERVICE) still gives null because the key is plain "x". A misspelt suffix does the same, and a remove with the wrong key also returns null, which looks exactly like a service that was never registered.

What I want is for the typed form to exist for writing and deleting too, with the key built in one place. I move the range check and the concatenation out of getAddress into a small private method, typedKey, which returns the key or null for a type outside the range. The typed getAddress, set and remove all go through it. Writing the concatenation out two more times would be shorter to think about, but then three copies would have to agree, and disagreement between copies of the key is the very problem I am removing.

I also consider making the one-string set and remove cleverer, for instance by appending a suffix when none is present. That would change what they do for keys already in use, and there would be no sensible default type to pick. They stay as they are, and the new variants sit beside them as overloads. The parameter lists differ in number, so no existing call can become ambiguous or resolve differently. Callers elsewhere in the program already think in name and type, for example getAddress("Common", 2) and getAddress("DSServer", 0), so the name, type order is the natural one to follow, with the address last.

An unknown type needs a separate decision for each operation. For reading, null is today's answer and I keep it: getAddress("x", 7) returns null before and after. For removing, null is equally honest, since nothing can be stored by type under an unknown type. For storing, a null return would be misleading, because it already means that there was no previous address, and the caller would believe the service is registered. So set("x", 7, address) throws IllegalArgumentException with the offending number in the message, and the map is left untouched.

One detail in remove matters. If typedKey gives null, I must not pass that on to the map, because a HashMap accepts a null key and would delete an entry stored under it. The conditional returns null before the map is reached. The typed methods otherwise delegate to the one-string versions, so return values follow the same rule: the previous address from set, the removed item from remove, and null when there was none.

With the new lines, set("x", DSSERVICE, "a") puts "a" under "x.dsservice" and returns null the first time. After that both getAddress("x", DSSERVICE) and getAddress("x.dsservice") give "a", and remove("x", DSSERVICE) returns "a" and leaves the lookup at null. The stored key format is the one the typed lookup already expects, so maps filled earlier keep working. I extend the class comment by a sentence that says which methods build the key and which take it whole, since that distinction now runs through the entire class.

A test should pin down that round trip for each of the three types, and that the same name under two types holds two independent addresses. It should also check both edges of the range, -1 and 3: null from getAddress and remove, an exception from set, and an unchanged map in every case. Finally, a plain set("x", "b") should remain invisible to the typed lookup, which guards the one-string methods against picking up the suffix by accident.

@@ -8,7 +8,8 @@
  * 
  * There is a different namespace for each type of service (OPS, DSSERVICE
  * and CONFIG): the address of a service of a given type is stored under
- * "name.type".
+ * "name.type". The methods that take a type build this key themselves; the
+ * methods that take only a String use it as the complete key.
  */
 public class ServiceLocator {
     // CONSTANTS
@@ -51,10 +52,20 @@
      * @return String representing address to service.
      */
     public String getAddress(String name, int type) {
+        String key = typedKey(name, type);
+        return (key == null) ? null : getAddress(key);
+    }
+
+    /**
+     * Build the key under which a service of a given type is stored.
+     * 
+     * @return String key, or null if the type is not valid.
+     */
+    private static String typedKey(String name, int type) {
         // Only 0 to 2 are accepted; any other type gives null instead of an index error on TYPES.
-        // For example, name "x" with DSSERVICE looks up "x.dsservice".
+        // For example, name "x" with DSSERVICE gives "x.dsservice".
         if (type >= 0 && type <= CONFIG) // verify the type is valid
-            return getAddress(name + "." + TYPES[type]); //$NON-NLS-1$
+            return name + "." + TYPES[type]; //$NON-NLS-1$
         return null;
     }
 
@@ -77,6 +88,23 @@
     public Object set(String name, String address) {
         // Returns the previous address for the name, or null if there was none.
         return mMap.put(name, address);
+    }
+
+    /**
+     * Set (or overwrite) the address of the service with a given name and type.
+     * 
+     * @param type
+     *            Can be one of OPS, DSSERVICE or CONFIG
+     * @return Object - previous address, or null if there was none
+     * @throws IllegalArgumentException
+     *             if the type is not valid
+     */
+    public Object set(String name, int type, String address) {
+        // Returning null here would look like a successful first registration.
+        String key = typedKey(name, type);
+        if (key == null)
+            throw new IllegalArgumentException("Unknown service type: " + type); //$NON-NLS-1$
+        return set(key, address);
     }
 
    
@@ -107,4 +135,16 @@
     public Object remove(String key) {
         return mMap.remove(key);
     }
+
+    /**
+     * Remove the service with the given name and type.
+     * 
+     * @param type
+     *            Can be one of OPS, DSSERVICE or CONFIG
+     * @return Object - removed item, or null if there was none
+     */
+    public Object remove(String name, int type) {
+        String key = typedKey(name, type);
+        return (key == null) ? null : remove(key);
+    }
 }
